The HTTP utility tests leave gaps where regressions could slip through. A request that fails once and then succeeds passes even if failed responses never give their connection back, because a route usually allows more than one connection. The PUT case sends no body, so nothing shows that a request's entity reaches the server. The second client's form test skips the repeated array key and the request log. The multipart test uploads only one file, and does not check part order or what reached the server. The suite should pin down each of these behaviours.

The suite runs both HTTP helpers against a local server whose /echo path reports the method, query, body and content type it received. The server also logs each request as method and path. Most of what matters is covered, but several checks are weaker than they look, and a few behaviours are not exercised at all.

The recovery case is the weakest. aFailedRequestLeavesTheClientUsable sends one request to /missing and then one to /echo on the same key, for each client. The risk behind a case like this is a failed response whose entity is never consumed, so its connection stays leased. A single leaked connection does not stop the next request when the route allows two or more. The case would stay green while each failure quietly used up a slot, and the problem would show only after a few failures in a row. I want a case that fails several times on one key, for both clients, and then demands a success.

If a leak exists, that last request probably does not throw. It waits for a free connection, and with the long timeouts this client is set up with, it could hang the run instead of failing it. So the new case carries a JUnit timeout of 30 seconds, which turns a hang into a clear failure. Five rounds are enough: each round sends one failing GET per client, and no small default pool survives five unreturned connections. The case also compares the request log, so it proves that every failure really reached the server and was not short-circuited on the client side. I build the expected string in a loop, matching the existing toString comparisons, instead of assuming anything more about what type requests is.

Walking one input through: before the change, nothing sends more than one failing request per key. After it, the "p" key sees five GET /missing requests answered with the empty string, then a GET /echo whose JSON method is "GET". The "q" key on HttpClientUtil sees the same. Because the loop alternates between the clients, the log reads "[GET /missing, GET /missing, …" with ten entries, then "GET /echo, GET /echo]". The missing path yields an empty string, as the existing case already asserts. I do not expect that to change, and I repeat the assertion inside the loop so a regression is caught at the first round that breaks.

Next is the PUT in eachMethodGoesOutOnTheKeysCachedClient. It is built bare and only its method is checked, so getResult is never shown to carry a request entity. GET and POST go through the helper's own parameter encoding. A caller who builds a request and hands it to getResult relies on the entity being sent unchanged. I give the PUT a StringEntity of "door=open" in UTF-8 and assert three things: the method, the echoed body, and the type "text/plain; charset=UTF-8", which is what that StringEntity constructor sets. The method check stays, and the request is still the third in the log, so the log assertion below it still reads "[GET /echo, POST /echo, PUT /echo, DELETE /echo, HEAD /echo, TRACE /echo]". The body is ASCII on purpose. The multipart test already shows that the echo returns bytes as ISO-8859-1 characters, and I do not want this assertion to depend on that.

That method also checks the 150-second socket timeout only on the "k" client. The case right above it asserts that "other" gets a separate instance. A separate instance is also a chance for the settings to be missed, so I assert the same timeout on getClient("other").

theOtherClientEncodesItsParametersToo checks only the escaped name for HttpClientUtil. The array rule, where ids becomes ids=1&ids=2 in the form body, is asserted for HttpUtil alone. The two helpers are separate code, so one could drop arrays while the other keeps them. I add the same contains check on the post body. I also compare the log to "[GET /echo, POST /echo]", so both requests are shown to reach /echo with the expected methods. I leave the GET query's treatment of arrays unasserted, as the existing tests do, and check only what they already establish for the form body.

The multipart case builds its single file from an inline anonymous PartSource. Adding a second file would mean repeating that whole block, so I move it into a small private helper, file(fileName, content). The helper returns a PartSource with that file name, a length equal to the content's byte count, and a fresh ByteArrayInputStream each time createInputStream is called. The content's bytes come from getBytes() with no argument, as before. The callers pass ASCII text, so the length and the streamed bytes always agree. "door.txt" with "open" still gives a length of 4, exactly what the inline version returned.

With the helper in place, the parts array gains a third part, "second", holding key.txt with the content "lock". The existing checks stay as they are: the boundary type, the note part with its Chinese value, and door.txt's content framed by a blank line and a CRLF. The same framing check is added for key.txt. Then come the order checks: the index of name="file" must exceed that of name="note", and name="second" must come after name="file". Phrasing them as "greater than" matters. The note's presence is already asserted, so its index is at least zero, and a part missing from the body would give −1 and fail rather than slip through. I checked that the filename attributes cannot satisfy these searches: filename="door.txt" contains name="door.txt", not name="file".

The multipart case also gains a log assertion. postByUploadPart and PostMailUploadPart should show up as "[POST /echo, POST /echo]". The mail variant's method is already checked through the echo, but the log also confirms that the first upload went out as a POST to the same path. The server rule is a per-test @Rule field, so each test starts with an empty log. That is why these exact comparisons hold in each test on its own.

I considered checking empty parameter maps, or arrays in GET queries, but nothing in these tests establishes what the helpers do there. Asserting a guess would write behaviour into the suite rather than protect it. Everything I add either mirrors a rule the file already asserts for one client or method, or follows directly from what the echo reports.

The only new import is StringEntity, from the Apache HTTP library the file already uses. No existing assertion is removed or loosened: the bare PUT becomes a PUT with a body whose method is still checked, and every other change is an added assertion or an added test.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpTrace;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
@@ -49,6 +50,26 @@
 		return params;
 	}
 
+	/**
+	 * An in-memory file for the multipart tests. The content is ASCII, so its length is its
+	 * character count, and every stream starts from the first byte.
+	 */
+	private static PartSource file(final String fileName, final String content) {
+		return new PartSource() {
+			public long getLength() {
+				return content.getBytes().length;
+			}
+
+			public String getFileName() {
+				return fileName;
+			}
+
+			public InputStream createInputStream() throws IOException {
+				return new ByteArrayInputStream(content.getBytes());
+			}
+		};
+	}
+
 	@Test
 	public void eachMethodGoesOutOnTheKeysCachedClient() throws Exception {
 		JSONObject get = new JSONObject(HttpUtil.get("k", server.url("/echo"), form()));
@@ -58,7 +79,13 @@
 		// The form body encodes spaces as +, and the array becomes the repeated key ids=1&ids=2.
 		assertTrue(post.getString("body").contains("name=%E5%A4%A7%E9%97%A8+%26+co"));
 		assertTrue(post.getString("body").contains("ids=1&ids=2"));
-		assertEquals("PUT", new JSONObject(HttpUtil.getResult("k", new HttpPut(server.url("/echo")))).getString("method"));
+		// A request built by the caller keeps its own entity and content type.
+		HttpPut put = new HttpPut(server.url("/echo"));
+		put.setEntity(new StringEntity("door=open", "UTF-8"));
+		JSONObject putJson = new JSONObject(HttpUtil.getResult("k", put));
+		assertEquals("PUT", putJson.getString("method"));
+		assertEquals("door=open", putJson.getString("body"));
+		assertEquals("text/plain; charset=UTF-8", putJson.getString("type"));
 		assertEquals("DELETE", new JSONObject(HttpUtil.getResult("k", new HttpDelete(server.url("/echo")))).getString("method"));
 		HttpUtil.getResult("k", new HttpHead(server.url("/echo")));
 		HttpUtil.getResult("k", new HttpTrace(server.url("/echo")));
@@ -70,6 +97,8 @@
 		assertNotSame(HttpUtil.getClient("k"), HttpUtil.getClient("other", true));
 		// The socket timeout is in milliseconds: 150 seconds.
 		assertEquals(150 * 1000, HttpConnectionParams.getSoTimeout(HttpUtil.getClient("k").getParams()));
+		// Every key's client gets the same timeout, not just the first one created.
+		assertEquals(150 * 1000, HttpConnectionParams.getSoTimeout(HttpUtil.getClient("other").getParams()));
 	}
 
 	@Test
@@ -82,30 +111,39 @@
 		assertEquals("GET", new JSONObject(HttpClientUtil.get("g", server.url("/echo"))).getString("method"));
 	}
 
+	@Test(timeout = 30000)
+	public void repeatedFailuresHandTheirConnectionsBack() throws Exception {
+		// A single failure proves little, since a route usually allows more than one connection.
+		// After several failures on one key, a connection that was never released would make the
+		// final request wait until the timeout ends the test.
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", HttpUtil.get("p", server.url("/missing")));
+			assertEquals("", HttpClientUtil.get("q", server.url("/missing")));
+			expected.append("GET /missing, GET /missing, ");
+		}
+		assertEquals("GET", new JSONObject(HttpUtil.get("p", server.url("/echo"))).getString("method"));
+		assertEquals("GET", new JSONObject(HttpClientUtil.get("q", server.url("/echo"))).getString("method"));
+		expected.append("GET /echo, GET /echo]");
+		// Every failed request really reached the server.
+		assertEquals(expected.toString(), server.requests.toString());
+	}
+
 	@Test
 	public void theOtherClientEncodesItsParametersToo() throws Exception {
 		JSONObject get = new JSONObject(HttpClientUtil.get("h", server.url("/echo"), form()));
 		assertTrue(get.getString("query").contains("name=%E5%A4%A7%E9%97%A8%20%26%20co"));
 		JSONObject post = new JSONObject(HttpClientUtil.post("h", server.url("/echo"), form()));
 		assertTrue(post.getString("body").contains("name=%E5%A4%A7%E9%97%A8+%26+co"));
+		// Arrays become a repeated key here as well.
+		assertTrue(post.getString("body").contains("ids=1&ids=2"));
+		assertEquals("[GET /echo, POST /echo]", server.requests.toString());
 	}
 
 	@Test
 	public void partsGoUpAsMultipartFormData() throws Exception {
-		PartSource file = new PartSource() {
-			public long getLength() {
-				return 4;
-			}
-
-			public String getFileName() {
-				return "door.txt";
-			}
-
-			public InputStream createInputStream() throws IOException {
-				return new ByteArrayInputStream("open".getBytes());
-			}
-		};
-		Part[] parts = { new Part("note", "大门"), new Part("file", file) };
+		Part[] parts = { new Part("note", "大门"), new Part("file", file("door.txt", "open")),
+				new Part("second", file("key.txt", "lock")) };
 		JSONObject json = new JSONObject(HttpUtil.postByUploadPart(server.url("/echo"), new BasicHttpParams(), parts));
 		assertTrue(json.getString("type").startsWith("multipart/form-data; boundary="));
 		// Re-encoding the body as ISO-8859-1 restores its bytes one for one, and decoding those as
@@ -115,7 +153,14 @@
 		// The file's content must sit between the blank line that ends its part headers and the
 		// CRLF before the next boundary.
 		assertTrue(body.contains("filename=\"door.txt\"") && body.contains("\r\n\r\nopen\r\n"));
+		// A second file travels in its own part with its own content.
+		assertTrue(body.contains("filename=\"key.txt\"") && body.contains("\r\n\r\nlock\r\n"));
+		// The parts keep the order of the array; a missing part would give -1 and fail here.
+		assertTrue(body.indexOf("name=\"file\"") > body.indexOf("name=\"note\""));
+		assertTrue(body.indexOf("name=\"second\"") > body.indexOf("name=\"file\""));
 		// The mail upload is sent with null params and must arrive as a POST.
 		assertEquals("POST", new JSONObject(HttpUtil.PostMailUploadPart("k", server.url("/echo"), null, parts)).getString("method"));
+		// Both uploads went to the same path as POSTs.
+		assertEquals("[POST /echo, POST /echo]", server.requests.toString());
 	}
 }
